The to-do screen tests pass in cases where the screen would be wrong. The refresh check accepts the rows that were there before the refresh, so a refresh that does nothing still passes. Each kind of to-do appears only once, so a button that always opens the first item goes unnoticed. Backing out of the "set to work" confirmation is never tried. We want these tests to fail when a refresh loads nothing new or doubles rows, when a to-do opens another item's target, or when a cancelled confirmation still sets a driver to work. All existing checks must stay.

I start with the refresh check, because it is the clearest hole. The test calls onRefresh and then awaits an adapter count of at least 2 and at least 2 laid-out children. Those rows were already read and clicked a few lines earlier, so the condition can be true before the refresh has done anything. The comment says the same two rows must load again, but nothing there can tell a new load from the old rows.

With values: the screen holds the machine item for 501 and the wage for 601, so the adapter reports 2, assuming it counts only to-dos. If onRefresh had an empty body, the present condition would evaluate 2 >= 2 and pass at once. If the refresh appended a second copy of everything, the count would be 4, and 4 >= 2 passes as well. Both are ordinary ways for a refresh to break, and neither is caught.

The cure is to change something on the server between the first load and the refresh. I put a further machine item, 502, in place after the screen has loaded, remember the adapter count just before, and wait for exactly one more. From 2 the wait needs 3. An empty handler stays at 2 and an appending one goes from 2 to 5, so neither satisfies it. I also require the original plate's row to be present, so that the old items are known to survive the reload.

I compare with the remembered count rather than a literal 3, because the existing check says "at least 2" and may be leaving room for an extra row such as a footer. I don't wait for three laid-out children either. The test window is small, and getChildAt sees only rows that fit. Two rows are known to fit, since the present test already reads both; a third is a guess I don't need to make.

The second gap is about which item a button belongs to. The first test has one machine item and one wage. It clicks settings_tv2 on the machine row and expects 501, then settings_tv on the wage row and expects 601. A click handler that always read the first element of its own list would return exactly those numbers. The checks are right, but the fixture is too small to expose the mistake.

So I want one test with two machine items, 511 and 512, and one with two wages, 611 and 612. The later item is clicked first. With the faulty handler just described, clicking the 512 row would yield 511 and the assertion fails, whereas the single-item test still passes. Clicking the earlier row afterwards covers the opposite mistake, a handler that holds on to the last item bound.

I keep the two kinds in separate tests instead of piling four rows into one screen, again because of what fits. In the wage test the second wage appears only after the first load, followed by a refresh. That way the row brought in by a refresh is checked by its title, its amount and what it opens, which the count in the first test does not do by itself.

For these tests I find rows by title instead of by position. The order among several items of one kind is not something the present tests establish, and I don't want to pin it by accident. The lookup goes over the laid-out children, skips any row without a title view, and returns null when there is no match, so it can serve inside a wait. The first test keeps its positional reads, since those do check that the machine item precedes the wage.

The third gap is the confirmation dialog. The present test clicks set_work_tv on the second driver, checks that the dialog names that driver, and presses sure_tv. It never leaves the dialog any other way. A screen that sent its request as soon as the dialog opened would look perfectly correct: the second driver ends up at work, as expected.

To cover it I cancel the dialog for the second driver, load the machine's detail and expect the work status hidden on both rows. I use Dialog's own cancel, which is what the back key leads to, because the id of a refusing button would be a guess. Then I ask for the first driver and agree. The detail must show the first at work and the second still hidden. That catches a screen that remembers the abandoned choice, and it exercises position 0, which is never chosen today.

One trap here is that ShadowDialog keeps returning the latest dialog even after it is cancelled. If the second click opened nothing, the test would be holding the old dialog. Checking the driver's name on each request guards against that: the old dialog names 司机3332, the check wants 司机3331, and it fails. The wait after agreeing still demands a dialog other than the confirmation, with the same success text.

Asking, agreeing and reading the detail's driver rows would now be needed in two tests, so I move those steps into small private helpers and let the existing test use them. Its assertions keep their values: the first status GONE, the second phone 13711112222, the second status 上班中. The rows are still built with a null convertView, each one fresh, and the detail still has to report exactly two drivers before they are read. Clicking a row button and taking the intent it starts gets the same treatment, so the pair isn't repeated for every to-do.

machineWithDrivers and bindDriver are also used by other home tests, so their signatures and behaviour stay as they are. I give the new machine its own plate and its drivers their own phones. The backend is started once for the class and probably keeps its records between tests, so reusing numbers could tie one test to another. Each new test also registers its own owner first, as the existing ones do.

What remains to be confirmed by running is the app side. I expect a freshly bound driver to have a hidden status, because the unchosen driver already shows that way after the other is set to work. I also expect the amount to be displayed as it is supplied, as 300.00 is today. If either proves false, the failure will point at a real difference worth looking at. I would also try the tests once against a deliberately empty onRefresh, to see the strengthened wait give up as intended.

@@ -26,6 +26,7 @@
 import com.tortelix.mechanicalsowner.core.view.activity.recruitment.SetDriverForWorkActivity;
 import com.tortelix.mechanicalsowner.core.view.activity.work.AttendanceWageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +101,55 @@
         return withText(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** The laid-out row with this title, or null while there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row of another kind may have no title view at all.
+            if (row.findViewById(R.id.item_title_tv) != null && title.equals(text(row, R.id.item_title_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What the screen starts when this button of the row is clicked. */
+    private static Intent started(Activity screen, View row, int button) {
+        click(row.findViewById(button));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Asks to set the row's driver to work; the confirmation dialog must name that driver. */
+    private static Dialog askToSetToWork(View driverRow, String name) {
+        click(driverRow.findViewById(R.id.set_work_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "确定" + name + "是正在上班中的司机吗？"));
+        return confirm;
+    }
+
+    /** Agrees to the confirmation and waits for the success message. */
+    private static void agree(Dialog confirm) {
+        click(confirm.findViewById(R.id.sure_tv));
+        // The result is a new dialog, so the condition also requires it to differ from the confirm
+        // dialog.
+        await(() -> ShadowDialog.getLatestDialog() != confirm && withText(ShadowDialog.getLatestDialog().getWindow()
+                .getDecorView(), "设置成功,请提醒司机工作中打开\nAPP确保轨迹正常") != null);
+    }
+
+    /** The driver rows of the machine's detail, opened anew, once it has loaded this many. */
+    private static List<View> driverRows(int machineId, int count) {
+        MechanDetailActivity detail = Robolectric.buildActivity(MechanDetailActivity.class,
+                new Intent().putExtra("mechanicalId", machineId)).setup().get();
+        ListView driverList = detail.findViewById(R.id.list_view);
+        await(() -> driverList.getCount() == count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // getView with a null convertView builds each row fresh.
+            rows.add(driverList.getAdapter().getView(i, null, driverList));
+        }
+        return rows;
+    }
+
     @Test
     public void toDosLoadRefreshAndEachOpensWhatItPointsTo() {
         HomeOwnerTest.registerWithRole(true);
@@ -121,24 +171,56 @@
 
         // settings_tv2 on the machine row must start the machine detail with the item's machineId
         // as mechanicalId.
-        click(machineRow.findViewById(R.id.settings_tv2));
-        Intent machine = shadowOf(todo).getNextStartedActivity();
+        Intent machine = started(todo, machineRow, R.id.settings_tv2);
         assertEquals(MechanDetailActivity.class.getName(), machine.getComponent().getClassName());
         assertEquals(501, machine.getIntExtra("mechanicalId", 0));
-        click(wageRow.findViewById(R.id.settings_tv));
-        Intent wage = shadowOf(todo).getNextStartedActivity();
+        Intent wage = started(todo, wageRow, R.id.settings_tv);
         assertEquals(AttendanceWageActivity.class.getName(), wage.getComponent().getClassName());
         assertEquals(601, wage.getIntExtra("driverId", 0));
 
-        // Calls the refresh handler directly, as a pull-down would, and the same two rows must
-        // load again.
+        // Calls the refresh handler directly, as a pull-down would. The to-do put in place since the
+        // screen loaded can only come from a new load, and the first two must not come twice.
+        int before = list.getAdapter().getItemCount();
+        todo("waitHandleItems", "itemType", "12", "machineId", 502, "machineCarNo", "粤B54321", "ownerOrderId", "");
         todo.onRefresh();
-        await(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        await(() -> list.getAdapter().getItemCount() == before + 1 && rowTitled(list, "粤B12345") != null);
 
         // another owner has none of them
         HomeOwnerTest.registerWithRole(true);
         HomeWaitTodoActivity other = Robolectric.buildActivity(HomeWaitTodoActivity.class).setup().get();
         await(() -> shows(other, "暂无需要处理的待办事项"));
+    }
+
+    @Test
+    public void eachOfSeveralMachineToDosOpensItsOwnMachine() {
+        HomeOwnerTest.registerWithRole(true);
+        todo("waitHandleItems", "itemType", "12", "machineId", 511, "machineCarNo", "粤B10001", "ownerOrderId", "");
+        todo("waitHandleItems", "itemType", "12", "machineId", 512, "machineCarNo", "粤B10002", "ownerOrderId", "");
+        HomeWaitTodoActivity todo = Robolectric.buildActivity(HomeWaitTodoActivity.class).setup().get();
+        RecyclerView list = todo.findViewById(R.id.recycler_view);
+        await(() -> rowTitled(list, "粤B10001") != null && rowTitled(list, "粤B10002") != null);
+        // The later one is clicked first, so a button that always takes the first to-do is caught.
+        Intent later = started(todo, rowTitled(list, "粤B10002"), R.id.settings_tv2);
+        assertEquals(512, later.getIntExtra("mechanicalId", 0));
+        Intent earlier = started(todo, rowTitled(list, "粤B10001"), R.id.settings_tv2);
+        assertEquals(511, earlier.getIntExtra("mechanicalId", 0));
+    }
+
+    @Test
+    public void aWageAddedLaterComesWithARefreshAndEachOpensItsOwnDriver() {
+        HomeOwnerTest.registerWithRole(true);
+        todo("shortDriverPay", "driverId", 611, "driverName", "司机甲", "driverPhone", "13600000011", "payMoney", "300.00");
+        HomeWaitTodoActivity todo = Robolectric.buildActivity(HomeWaitTodoActivity.class).setup().get();
+        RecyclerView list = todo.findViewById(R.id.recycler_view);
+        await(() -> rowTitled(list, "司机甲  13600000011") != null);
+        todo("shortDriverPay", "driverId", 612, "driverName", "司机乙", "driverPhone", "13600000012", "payMoney", "450.50");
+        todo.onRefresh();
+        await(() -> rowTitled(list, "司机甲  13600000011") != null && rowTitled(list, "司机乙  13600000012") != null);
+        View added = rowTitled(list, "司机乙  13600000012");
+        assertEquals("应付工资：450.50", text(added, R.id.need_pay_tv));
+        assertEquals(612, started(todo, added, R.id.settings_tv).getIntExtra("driverId", 0));
+        View first = rowTitled(list, "司机甲  13600000011");
+        assertEquals(611, started(todo, first, R.id.settings_tv).getIntExtra("driverId", 0));
     }
 
     @Test
@@ -152,8 +234,7 @@
         RecyclerView list = todo.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() >= 1);
         assertEquals("上班司机设置", text(list.getChildAt(0), R.id.title_tv));
-        click(list.getChildAt(0).findViewById(R.id.settings_tv2));
-        Intent next = shadowOf(todo).getNextStartedActivity();
+        Intent next = started(todo, list.getChildAt(0), R.id.settings_tv2);
         assertEquals(SetDriverForWorkActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from the very intent the to-do started, so it gets the extras the
         // to-do passed.
@@ -166,24 +247,13 @@
         assertEquals("司机2222\t13711112222", text(drivers.getChildAt(1), R.id.item_title_tv));
 
         // Choosing the second driver opens a confirmation dialog that names that driver.
-        click(drivers.getChildAt(1).findViewById(R.id.set_work_tv));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(confirm.getWindow().getDecorView(), "确定司机2222是正在上班中的司机吗？"));
-        click(confirm.findViewById(R.id.sure_tv));
-        // The result is a new dialog, so the condition also requires it to differ from the confirm
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() != confirm && withText(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), "设置成功,请提醒司机工作中打开\nAPP确保轨迹正常") != null);
-
-        // the machine's detail shows the driver chosen at work
-        MechanDetailActivity detail = Robolectric.buildActivity(MechanDetailActivity.class,
-                new Intent().putExtra("mechanicalId", machineId)).setup().get();
-        ListView driverList = detail.findViewById(R.id.list_view);
-        await(() -> driverList.getCount() == 2);
-        // getView with a null convertView builds each row fresh; the first driver's status is
+        agree(askToSetToWork(drivers.getChildAt(1), "司机2222"));
+
+        // the machine's detail shows the driver chosen at work: the first driver's status is
         // hidden and the second is marked at work.
-        View off = driverList.getAdapter().getView(0, null, driverList);
-        View atWork = driverList.getAdapter().getView(1, null, driverList);
+        List<View> rows = driverRows(machineId, 2);
+        View off = rows.get(0);
+        View atWork = rows.get(1);
         assertEquals(View.GONE, off.findViewById(R.id.mechanical_driver_work_type).getVisibility());
         assertEquals("13711112222", text(atWork, R.id.mechanical_driver_phone));
         assertEquals("上班中", text(atWork, R.id.mechanical_driver_work_type));
@@ -194,4 +264,26 @@
                 new Intent().putExtra("machineId", bare)).setup().get();
         await(() -> shows(none, "没有数据"));
     }
+
+    @Test
+    public void leavingTheConfirmationSetsNoDriverToWork() {
+        HomeOwnerTest.registerWithRole(true);
+        int machineId = machineWithDrivers("粤B44444", "13711113331", "13711113332");
+        SetDriverForWorkActivity set = Robolectric.buildActivity(SetDriverForWorkActivity.class,
+                new Intent().putExtra("machineId", machineId)).setup().get();
+        RecyclerView drivers = set.findViewById(R.id.recycler_view);
+        await(() -> drivers.getChildCount() >= 2);
+        // Cancelled as the back key would, without agreeing.
+        askToSetToWork(drivers.getChildAt(1), "司机3332").cancel();
+        for (View row : driverRows(machineId, 2)) {
+            assertEquals(View.GONE, row.findViewById(R.id.mechanical_driver_work_type).getVisibility());
+        }
+
+        // The driver agreed to next is the one set to work, not the one left before.
+        agree(askToSetToWork(drivers.getChildAt(0), "司机3331"));
+        List<View> rows = driverRows(machineId, 2);
+        assertEquals("13711113331", text(rows.get(0), R.id.mechanical_driver_phone));
+        assertEquals("上班中", text(rows.get(0), R.id.mechanical_driver_work_type));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.mechanical_driver_work_type).getVisibility());
+    }
 }
